The area table can list the areas under a parent or find areas by exact name, but it cannot tell which province and city an area belongs to. It cannot even return a single area from its id. A caller that has a district's id, for example from a saved address or a located city, has to climb the hierarchy itself with repeated parent queries. It also has to know that provinces sit under parent id 2. The helper should answer both directly: one area by id, and an area's full chain from its province down to itself.

The helper has two public lookups today. getCityDataByParentId returns the children of one parent in id order. getCityByName returns areas with an exact name, with provinces sorted last. Both go through the private query method, which opens the database with getReadableDatabase, runs rawQuery and turns every row into a TempAreaBean. Both lookups go downward or sideways. Nothing goes upward from an area to its ancestors, and nothing fetches a single row by its primary key.

That gap matters for the way the program uses the table. The registration and new-store screens build a three-level province, city and district picker from getCityDataByParentId. The index fragment looks up the located city with getCityByName. Once a caller holds one TempAreaBean, perhaps the city from that name lookup or a stored district id, it has no way to ask which province it is in, or to preselect the matching entries in the picker. To do that through the current methods, it would need the parent id, which it can probably read from the bean. It would then have to know the row's own id to find it among its siblings, and repeat that for each level. It would also need to know the magic parent id that marks a province, and that value is private to this class as TOP_PARENT_ID.

So I want two additions. getAreaById(int) returns the one row with that id, or null. getAreaPath(int) returns the list from the province down to the given area. Both belong in this class because the hierarchy rules live here. The file already defines that provinces are the rows whose a_parent_id equals TOP_PARENT_ID. getCityByName already binds that constant to decide sort order, so stopping the climb at the same constant keeps one definition of "province".

getAreaById is simple. It reuses query with "WHERE a_id = ?", binds the id as a string, and returns the first element or null. Binding text against the INTEGER column works the same way getCityDataByParentId already relies on: column affinity turns "12" into 12 before the comparison. a_id is the INTEGER PRIMARY KEY, so the lookup is a rowid search and needs no new index. I only extend the comment next to the index creation so it no longer suggests that the two indexes cover every lookup.

getAreaPath is the real work. The way the code suggests is a loop: read the row for the current id, record it, and if its parent id is the province marker, stop. Otherwise move to the parent and repeat. At the end the list runs from the area up to the province, so Collections.reverse puts it into province-first order, which is the order the pickers use. That needs a new import of java.util.Collections.

For each step I read the cursor directly instead of going through query. The loop needs the parent id of the row it just read, and cursor.getInt(1) is the one source of that value I can rely on inside this file. The bean's constructor takes it, but the file calls none of the bean's accessors, so I don't want the walk to depend on one. Each cursor is closed in a finally block, the same discipline query follows. I also call getReadableDatabase once before the loop rather than once per step. As with query, that first call may run onCreate and load the whole CSV, and I say so in a comment.

I considered a single recursive common table expression, which SQLite can do with WITH RECURSIVE. That would be one statement instead of one per level. But recursive CTEs arrived in SQLite 3.8.3, and the SQLite bundled with older Android releases predates it. A helper whose whole job is to serve pickers on every device should not fail there. The hierarchy is shallow, with three levels for the pickers, so three primary-key lookups cost nothing worth avoiding.

The edge cases decide what the method promises. An unknown id finds no row on the first step, so the loop breaks at once and the result is an empty list, not null. That fits the existing list-returning methods, which return empty lists when nothing matches. A province's own id finds its row and sees parent id 2 straight away, so the path is just that province. If a parent is missing partway up, because the CSV has a city whose parent id names no row, the walk stops there and returns what it found. The path then starts at the highest area present, and I state that in the Javadoc, not hide it. Asking for id 2 itself, or for anything not under a province, ends the same way, at the first missing ancestor.

The remaining danger is a cycle. The table comes from a hand-maintained asset, and the REPLACE conflict rule in onCreate means a repeated id keeps the later row. So an edited CSV could make two rows point at each other, and a plain while loop would never end. I cap the climb with a new constant, MAX_PATH_DEPTH, set to 8. That is well above the three levels the pickers use, and small enough to fail fast. Reaching it throws IllegalStateException with the requested id and the limit in the message. That matches how onCreate already treats a broken asset, as an unchecked error and not silently wrong data. The depth check runs only after the province test, so an area exactly eight levels deep whose eighth row is a province still succeeds.

Some examples, with rows I make up for illustration: 10 "四川省" with parent 2, 11 "成都市" with parent 10, and 12 "武侯区" with parent 11. Today a caller holding id 12 can only call getCityDataByParentId("11"), which lists 武侯区 among its siblings and says nothing about 成都市 or 四川省. Under the new lines, getAreaPath(12) reads 12, then 11, then 10. It sees parent id 2 on row 10, stops, and returns [四川省, 成都市, 武侯区]. getAreaPath(10) returns [四川省], getAreaPath(999) returns an empty list, and getAreaById(11) returns the 成都市 bean. If row 12 had parent 13 and row 13 had parent 12, getAreaPath(12) would throw after collecting eight entries.

Nothing existing changes behaviour. getCityDataByParentId, getCityByName, query, onCreate, onUpgrade and destory keep their SQL and results. The schema and the asset format stay as they are, so DB_VERSION stays 1 and no installed database needs rebuilding. destory still closes the connection, and getAreaPath reopens it through getReadableDatabase just as query does. Every existing call keeps compiling and returning what it returns now.

Some comments have to follow. The file header says the first getReadableDatabase call is made inside query, which stops being the whole truth, and it lists only lookups by parent or name. The class Javadoc should mention the path lookup. The TOP_PARENT_ID comment says getCityByName binds it, and it should also say that getAreaPath stops on it.

A test should load a small CSV with a province, a city and a district. It should pin the province-first order of getAreaPath for the district, the single-element path for the province, the empty list for an unknown id, and null from getAreaById for the same unknown id. It should check a partial path when a middle parent row is absent. It should also confirm that a two-row parent cycle throws IllegalStateException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of areas, each with an id, a parent id and a name, and answers lookups by
- * parent or by exact name as lists of TempAreaBean. The first getReadableDatabase call, made
- * inside query, opens or creates the database file. On creation, onCreate builds the table and its
+ * parent, by id or by exact name as TempAreaBean objects, and walks an area up to its province.
+ * The first getReadableDatabase call, made inside query or getAreaPath, opens or creates the
+ * database file. On creation, onCreate builds the table and its
  * indexes and fills them from the bundled CSV asset. On a version change, onUpgrade drops the
  * table and rebuilds it. Queries run on whichever thread calls them, and destory closes the shared
  * connection.
@@ -18,11 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The area table (id, parent id, name), built on first use from assets/area.csv. Provinces have
- * parent id 2.
+ * parent id 2. getAreaPath turns an area id into its chain from the province down to the area.
  */
 public class TempDbAreaHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "temp_area.db";
@@ -30,9 +32,16 @@
     private static final String TABLE = "area";
     private static final String ASSET = "area.csv";
     /**
-     * Parent id of the provinces. getCityByName binds it to sort provinces after other areas.
+     * Parent id of the provinces. getCityByName binds it to sort provinces after other areas, and
+     * getAreaPath stops climbing at the first area whose parent id it is.
      */
     private static final String TOP_PARENT_ID = "2";
+    /**
+     * Most areas getAreaPath collects before it gives up. Province, city and district make three
+     * levels; eight leaves room for more and stops a chain whose parent ids loop back on
+     * themselves.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
 
     /**
      * The application context, so the helper holds no activity. It is used only to open the asset
@@ -52,6 +61,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (a_id INTEGER PRIMARY KEY, a_parent_id INTEGER NOT NULL, a_name TEXT NOT NULL)");
         // The parent index serves getCityDataByParentId and the name index serves getCityByName.
+        // Lookups by id, as in getAreaById and getAreaPath, use the primary key.
         db.execSQL("CREATE INDEX IF NOT EXISTS area_parent ON " + TABLE + " (a_parent_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS area_name ON " + TABLE + " (a_name)");
         BufferedReader reader = null;
@@ -100,6 +110,15 @@
     }
 
     /**
+     * The area with this id, or null if the table has none.
+     */
+    public TempAreaBean getAreaById(int id) {
+        List<TempAreaBean> list = query("SELECT a_id, a_parent_id, a_name FROM " + TABLE + " WHERE a_id = ?",
+                new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The areas directly under parentId, in id order.
      */
     public List<TempAreaBean> getCityDataByParentId(String parentId) {
@@ -118,6 +137,52 @@
         return query("SELECT a_id, a_parent_id, a_name FROM " + TABLE
                         + " WHERE a_name = ? ORDER BY (a_parent_id = ?), a_id",
                 new String[]{name == null ? "" : name, TOP_PARENT_ID});
+    }
+
+    /**
+     * The chain of areas from the province down to the area with this id: a district gives its
+     * province, its city and itself, and a province gives itself alone. The walk climbs parent
+     * ids until it reaches an area whose parent id is TOP_PARENT_ID. If a parent is missing from
+     * the table, the path starts at the highest area found; an unknown id gives an empty list.
+     * A chain longer than MAX_PATH_DEPTH throws IllegalStateException.
+     */
+    public List<TempAreaBean> getAreaPath(int id) {
+        List<TempAreaBean> path = new ArrayList<>();
+        int topParentId = Integer.parseInt(TOP_PARENT_ID);
+        String sql = "SELECT a_id, a_parent_id, a_name FROM " + TABLE + " WHERE a_id = ?";
+        // Like query, the first call may run onCreate and load the whole CSV.
+        SQLiteDatabase db = getReadableDatabase();
+        int currentId = id;
+        while (true) {
+            TempAreaBean area = null;
+            int parentId = 0;
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    area = new TempAreaBean(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+                    parentId = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (area == null) {
+                // The id or one of its parents is not in the table; keep what was found.
+                break;
+            }
+            path.add(area);
+            if (parentId == topParentId) {
+                break;
+            }
+            if (path.size() >= MAX_PATH_DEPTH) {
+                // Only broken asset data, such as parent ids that loop, makes a chain this long.
+                throw new IllegalStateException("area " + id + " is not under a province within "
+                        + MAX_PATH_DEPTH + " levels");
+            }
+            currentId = parentId;
+        }
+        // The walk collected the area first and the province last.
+        Collections.reverse(path);
+        return path;
     }
 
     private List<TempAreaBean> query(String sql, String[] args) {
